When a seed projectile misbehaves, for example a bug takes no extra damage or a seed vanishes without particles, nothing in the log shows what happened. The base projectile silently decides the insect bonus, ignores whether the target accepted that extra hurt, lowers the target's m_21234_ even when it is already zero, and discards itself on block hits without saying where. I want debug-level diagnostics for creation, entity hits and block hits that name the concrete seed type, plus a warning when m_21234_ is about to drop below zero. Gameplay and damage must stay exactly as they are.

The base class does all the hit handling for every seed. After the inherited entity-hit handling, `m_5790_` works out an insect bonus through `insectDamage`, which is 4 for an entity whose type is in `ModTags.Entities.BUGS` and 0 otherwise. It passes that to `m_6469_` on the hit entity, then lowers `m_21234_` by one on a `LivingEntity` through `m_21317_`, and finally calls `m_146870_`. `m_8060_` calls `m_146870_` after the super call and spawns two particles only when `m_9236_()` is a `ServerLevel`. None of these decisions leaves any trace. The return value of `m_6469_` is thrown away, so there is no way to tell whether the bonus hurt actually landed or was refused by the target.

That refused case is the one I most want to see. The bonus is applied right after `super.m_5790_` has already damaged the target, so it is quite possible that the second hurt call is often rejected. If that happens, the BUGS tag effectively does nothing. Right now the only way to find out is a debugger. Keeping the boolean from `m_6469_` in a local costs nothing and does not change behaviour, because the call still happens with the same source and amount. Logging it next to the bonus answers the question directly.

The second weak spot is `target.m_21317_(target.m_21234_() - 1)`. It subtracts blindly. A target whose `m_21234_` is already 0 ends up at -1, and repeated hits push it further down. I am not going to change that arithmetic, because the task is diagnostics and the resulting values may be relied on elsewhere. I will read the value once into a local, pass `before - 1` exactly as today, and emit a warning when `before` is 0 or less. That warning is the one non-debug line. It flags a state that looks wrong rather than routine traffic, and it fires at most once per hit, not per tick.

I will use a single static `Logger` obtained from `LogUtils.getLogger()`, which is the usual logging entry point on this platform and returns an slf4j `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. A per-subclass logger is tempting, but a static field in the base class is simpler. I will put `getClass().getSimpleName()` into each message so the concrete seed is still identifiable. This matters because the deku nut projectile overrides both `m_5790_` and `m_8060_` and calls super, so its hits flow through these same log lines and will show up as `DekuNutProjectile`, while plain seeds show up as `SeedProjectile`.

In the constructors I log the base damage that is set. The comment there warns that `getDamage` runs before subclass field initialisers, so overrides must return constants. I still do not want to call it twice, so I store it in a local `damage`, pass that to `m_36781_`, and log the same local. The number of `getDamage` calls stays at one per construction. The shooter constructor also logs the shooter. The level-only constructor is what the test path and client-side spawning use, so it only logs the type and damage. All of this is debug level, so a normal run prints nothing.

For block hits I log the projectile's own coordinates from `m_20185_`, `m_20186_` and `m_20189_`. Those are the same values the particle call uses, and I do not want to pull position accessors off the `BlockHitResult` that the file does not already use. The log line goes before `m_146870_`, so it records the state at the moment of the hit. I also add an `else` branch to the `ServerLevel` check that logs at debug why particles were skipped. The existing comment, "Skipped when the level is not a ServerLevel", stays true, and the particle arguments are untouched.

I considered logging inside `insectDamage` instead. It is a protected hook that subclasses may override, though, and logging at the call site in `m_5790_` captures the final value whatever the override returns. So `insectDamage` stays as it is. The sound override and the spawn-packet method have nothing worth reporting.

Two examples. Say a BUGS-tagged mob is hit while its `m_21234_` is 0. Today it receives a `m_6469_` call with 4, its `m_21234_` becomes -1, and the seed is discarded silently. Afterwards the same three things happen, but at debug level there is a line naming the seed class, the entity, its type, bonus 4 and whether the hurt was accepted. If it was refused, a second debug line says the bonus of 4 was rejected. Regardless of log level, a warning says `m_21234_` is being lowered below zero from 0. For an untagged entity with `m_21234_` of 2, the bonus is 0 and the value drops to 1 exactly as now. Only the summary line, the "lowered from 2 to 1" debug line and the discard line appear, and the rejection line is suppressed because the bonus is not positive.

The header comment gets a short sentence saying that hits and creation are reported at debug level, including whether the insect bonus was accepted. Nothing else in it becomes false. No public or protected signature changes, so the subclasses and the test that creates seeds through `m_20615_` compile and behave as before.

A test should pin down that behaviour is unchanged. A BUGS-tagged target still goes through the same hurt call with 4, `m_21234_` still drops by exactly one even from 0, and the projectile is still discarded on both entity and block hits. If the test setup can attach a capturing appender, it can also assert that a hit on a target with `m_21234_` of 0 produces exactly one warning.

@@ -2,12 +2,14 @@
  * Base for seed projectiles built on AbstractArrow: each subclass supplies getDamage and the
  * m_7846_ item stack, and the base handles hits. An entity hit runs the inherited handling, adds
  * tag-based insect damage and calls m_146870_. A block hit calls m_146870_ and, in a ServerLevel,
- * spawns particles.
+ * spawns particles. Creation, entity hits and block hits are reported at debug level through the
+ * class logger, including whether the insect bonus was accepted by the target.
  */
 package com.lannovia.zeldamod.entity.projectile.seeds;
 
 import com.lannovia.zeldamod.custom.ModTags;
 import com.lannovia.zeldamod.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
@@ -26,17 +28,24 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public abstract class AbstractSeedProjectile extends AbstractArrow implements ItemSupplier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public AbstractSeedProjectile(EntityType<? extends AbstractSeedProjectile> pEntityType, Level level){
         super(pEntityType, level);
         // getDamage runs inside this constructor, before subclass field initialisers, so overrides
         // must return a constant rather than read their own fields.
-        this.m_36781_(getDamage());
+        double damage = getDamage();
+        this.m_36781_(damage);
+        LOGGER.debug("Created {} with base damage {}", getClass().getSimpleName(), damage);
     }
     public AbstractSeedProjectile(EntityType<? extends AbstractArrow> pEntityType, LivingEntity pShooter, Level pLevel) {
         super(pEntityType, pShooter, pLevel);
-        this.m_36781_(getDamage());
+        double damage = getDamage();
+        this.m_36781_(damage);
+        LOGGER.debug("Created {} shot by {} with base damage {}", getClass().getSimpleName(), pShooter, damage);
     }
 
     protected abstract double getDamage();
@@ -57,11 +66,23 @@
         super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
         int damage = insectDamage(entity);
-        entity.m_6469_(this.m_269291_().m_269264_(), damage);
+        boolean hurt = entity.m_6469_(this.m_269291_().m_269264_(), damage);
+        LOGGER.debug("{} hit entity {} (type {}): insect bonus {}, accepted {}",
+                getClass().getSimpleName(), entity, entity.m_6095_(), damage, hurt);
+        if (damage > 0 && !hurt) {
+            LOGGER.debug("Insect bonus of {} against {} was rejected by the target", damage, entity);
+        }
         if (pResult.m_82443_() instanceof LivingEntity) {
             LivingEntity target = (LivingEntity) pResult.m_82443_();
-            target.m_21317_(target.m_21234_() - 1);
+            int before = target.m_21234_();
+            if (before <= 0) {
+                LOGGER.warn("{} is lowering m_21234_ on {} below zero (from {})",
+                        getClass().getSimpleName(), target, before);
+            }
+            target.m_21317_(before - 1);
+            LOGGER.debug("Lowered m_21234_ on {} from {} to {}", target, before, before - 1);
         }
+        LOGGER.debug("Discarding {} after entity hit", getClass().getSimpleName());
         this.m_146870_();
     }
 
@@ -73,12 +94,17 @@
     @Override
     protected void m_8060_(@NotNull BlockHitResult ray) {
         super.m_8060_(ray);
+        LOGGER.debug("{} hit a block at ({}, {}, {}), discarding",
+                getClass().getSimpleName(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         this.m_146870_();
         // Skipped when the level is not a ServerLevel; otherwise spawns two particles at the
         // projectile's position with zero spread and zero speed.
         if(this.m_9236_() instanceof ServerLevel){
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2,
                     0.0, 0.0, 0.0, 0.0);
+        } else {
+            LOGGER.debug("Skipping block-hit particles for {}: level is not a ServerLevel",
+                    getClass().getSimpleName());
         }
     }
 
